The client always waits a fixed 30 seconds to connect and 180 seconds for the server's reply. Long-running database requests or slow links cannot get more time, and interactive callers cannot fail faster. Each client instance should be able to set its own connect and read timeouts, in milliseconds. Clients that never set them should keep today's 30 s and 180 s behaviour.

Every request goes through post, which opens an HttpURLConnection and calls setConnectTimeout(30000) and setReadTimeout(180000) with literal values. The comment above that method repeats those two figures. Nothing a caller holds can change them. The per-instance state that travels with a request already lives in the public httpConn object: query type, proxy, server address and the request and reply buffers. A caller that knows its query will run for ten minutes gets a RuntimeException from post after three. _IdHTTP1_Post catches it and reports it, and _SendToServer returns false, so the request fails for a reason the caller had no way to avoid.

The timeouts belong next to the other connection settings in HttpConn. Each client constructs its own instance, so a value set on one client does not leak into another. That also fits how post already reads proxy and streamOut from httpConn. I considered putting them in the shared parameters object, but those parameters are a single static instance used by every client. Its setters also reset the downloaded server version when server, port or proxy change, and I do not want to touch that machinery for a per-request tuning knob. The two current literals become named defaults in HttpConn, so the values are stated once and the post comment can refer to them.

Bad input needs one rule. HttpURLConnection throws IllegalArgumentException for a negative timeout and treats 0 as "wait forever". An unbounded wait is not something this client should drift into by accident. So the getters return the stored value only when it is greater than zero and otherwise return the default. Example: the client sets a read timeout of 600000. Today post still calls setReadTimeout(180000); afterwards it calls setReadTimeout(600000). Example: the client sets a connect timeout of -5. Today the value would have nowhere to go. Afterwards getConnectTimeout returns 30000, so post calls setConnectTimeout(30000) instead of throwing from inside the try block in post.

The fields are private, with setters and getters, so the fallback cannot be bypassed. The existing public fields of HttpConn stay as they are. Nothing else in the request flow changes. URL building, compression, the non-200 check and the reply buffering stay the same. The comment in post that states "a 30 s connect and 180 s read timeout" would become false, so I rewrite it to say the values come from httpConn with those defaults.

A test should check four things. A fresh TClientDBfC, built with no arguments or with a database id, reports 30000 and 180000 from its httpConn. A positive value set through the setters is returned unchanged. Zero and negative values fall back to the defaults. Changing one client's timeouts leaves a second client's values untouched.

@@ -316,6 +316,29 @@
     public String srvrAddrs=null;
     public OutputStream streamOut=null;
     //
+    // Timeouts in milliseconds used by post; a value of 0 or less falls back to the default.
+    public static final int DEFAULT_CONNECT_TIMEOUT=30000;
+    public static final int DEFAULT_READ_TIMEOUT=180000;
+    //
+    private int connectTimeout=DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout=DEFAULT_READ_TIMEOUT;
+    //
+    public void setConnectTimeout(int connectTimeout){
+        this.connectTimeout=connectTimeout;
+    }
+    //
+    public int getConnectTimeout(){
+        return this.connectTimeout>0 ? this.connectTimeout : DEFAULT_CONNECT_TIMEOUT;
+    }
+    //
+    public void setReadTimeout(int readTimeout){
+        this.readTimeout=readTimeout;
+    }
+    //
+    public int getReadTimeout(){
+        return this.readTimeout>0 ? this.readTimeout : DEFAULT_READ_TIMEOUT;
+    }
+    //
     private ByteArrayOutputStream retContent=null;
     //
     public void clearRetContent(){
@@ -415,16 +438,16 @@
   
 //
   private void post(String address){
-    // Sends the whole request buffer as one octet-stream POST with a 30 s connect and 180 s read
-    // timeout; a non-200 status or an I/O error becomes a RuntimeException, which _IdHTTP1_Post
-    // catches.
+    // Sends the whole request buffer as one octet-stream POST with the connect and read timeouts
+    // held by httpConn (30 s and 180 s unless changed); a non-200 status or an I/O error becomes a
+    // RuntimeException, which _IdHTTP1_Post catches.
     try{
         java.net.URL url=new java.net.URL(address);
         java.net.HttpURLConnection conn=(java.net.HttpURLConnection)(this.httpConn.proxy!=null ? url.openConnection(this.httpConn.proxy) : url.openConnection());
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
-        conn.setConnectTimeout(30000);
-        conn.setReadTimeout(180000);
+        conn.setConnectTimeout(this.httpConn.getConnectTimeout());
+        conn.setReadTimeout(this.httpConn.getReadTimeout());
         conn.setRequestProperty("Content-Type","application/octet-stream");
         try(OutputStream out=conn.getOutputStream()){
             // The cast requires streamOut to be a ByteArrayOutputStream; any other stream type
